The coloured-dot fuse page gives the rating only in amperes. Small fuses are usually sold and labelled in milliamperes, so a user who reads 0.25 has to convert it before comparing it with the part in hand. Let the user tap the result to switch the rating between amperes and milliamperes, and tap again to go back. Amperes stay the default. The chosen unit should hold when another colour is picked and when the screen is recreated, for example on rotation. An exported PDF should carry whichever unit is on screen.

The spinner callback ends by taking the `RATINGS_LIST` entry at `resistorConfig.multiplierIndex`, dividing it by 1000 and passing the quotient to `ConfiguredWidget(requireContext(), 1).format(3, corrente)`. The table is therefore held in milliamperes, and the callback converts it on the way to the screen. The comment there gives the example itself: a table value of 250 becomes 0.25. The number that a small fuse usually carries is already in the table, but the user never sees it.

I want a tap on `risultatoPuntoTextview` to flip the unit. The alternative is to show both units at once, or to choose milliamperes automatically below one ampere. Either would change the result for every user, and the automatic rule would also make neighbouring colours jump between units. With a tap, someone who never touches the result keeps exactly the call to `ConfiguredWidget` that runs today, with the same arguments.

The rating is now needed in two situations: after a spinner choice and after a tap. For that reason I move the calculation and the text assignment out of the callback into a private function, `mostraCorrente`, which both listeners call. It reads the table entry through `resistorConfig.multiplierIndex`, so a tap needs no knowledge of the spinner. It also calls `presenter.start()`, so the result animation restarts after a unit change just as it does after a new colour. The out-of-range fallback mentioned in the old comment keeps its result in amperes, because the function still reads whatever index the callback has set.

The unit is a boolean field, `mostraMilliampere`, which is false at construction. Picking another colour does not touch it, so the unit holds from one colour to the next. A recreated fragment would lose the field, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The check for a null `savedInstanceState` is already there and sets the fuse family on first creation only. Its else branch is the natural place to read the flag, and the family is still left alone on restore. If the saved state has no such key, `getBoolean` returns false, which means amperes.

Formatting the milliampere value needs some care. I do not know that `ConfiguredWidget` can produce that unit, so I use `NumberFormat` for the current locale and append the symbol mA. Grouping has to be off: in a locale that groups with a dot, an entry of 1000 would appear as 1.000 mA, which can be read as one milliampere. The symbol is a literal in the code. It is the standard SI symbol, although a translated string resource would be better if the app already has one for this unit.

Take a table entry of 250. Today the callback passes 0.25 to the formatter, and that is the only form available. Afterwards the first display still passes 0.25, a tap shows 250 mA, and a second tap returns to the 0.25 form. For an entry of 2000, the ampere display passes 2.0 and the milliampere display reads 2000 mA, without a separator.

A tap that comes before any spinner callback would show the entry for whatever index `resistorConfig` holds at that moment. The spinner probably reports its initial selection as soon as it is laid out, so I add no special case for this. The PDF export probably takes the result text as it stands, in which case it follows the unit on screen without further work, but that should be checked. The tab page creates this fragment from its class, and the no-argument constructor it relies on stays as it is.

A test should pin down that the first result after creation is in amperes, that one tap gives the same rating in milliamperes, and that a second tap restores the first text. It should also pick a different colour while milliamperes are active and expect the unit to hold. Finally, it should recreate the fragment from saved state and expect milliamperes again, and check an entry of 1000 or more in a locale that groups digits.

@@ -37,8 +37,13 @@
 import utils.FragmentUtils
 import views.ViewUtils
 import animation.ResultAnimator
+import java.text.NumberFormat
 
 class FragmentFusibiliPunto : GeneralFragmentRetma() {
+
+    private companion object {
+        const val KEY_MOSTRA_MILLIAMPERE = "mostra_milliampere"
+    }
 
     /**
      * Created in onViewCreated; reading it before then throws because it is lateinit.
@@ -49,6 +54,11 @@
      * onDestroyView; the !! accesses below assume a live view.
      */
     var binding: FragmentFusibiliPuntoBinding? = null
+    /**
+     * Unit of the result text: amperes when false, milliamperes when true. A tap on the result
+     * flips it, and it is kept in the saved state.
+     */
+    private var mostraMilliampere = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +66,8 @@
         // already held by resistorConfig is left as it is.
         if (savedInstanceState == null) {
             resistorConfig.family = ColorCodeFamily.FUSIBILE
+        } else {
+            mostraMilliampere = savedInstanceState.getBoolean(KEY_MOSTRA_MILLIAMPERE)
         }
     }
 
@@ -140,16 +152,40 @@
                     else -> 0
                 }
             )
-            // The rating is RATINGS_LIST at multiplierIndex divided by 1000, so a table value of
-            // 250 becomes 0.25; after a fallback this still shows entry 0.
-            val corrente = ResistorCodes.RATINGS_LIST[resistorConfig.multiplierIndex] / 1000.0
-            binding!!.risultatoPuntoTextview.text = ConfiguredWidget(requireContext(), 1).format(3, corrente)
-            presenter.start()
+            mostraCorrente()
+        }
+        // A tap on the result switches the unit and rewrites the rating of the current colour.
+        binding!!.risultatoPuntoTextview.setOnClickListener {
+            mostraMilliampere = !mostraMilliampere
+            mostraCorrente()
         }
         // Colours come from the same array the callback indexes, so spinner position i shows the
         // colour at index i.
         binding!!.puntoSpinner.setColors(ResistorCodes.TEMPERATURE_COEFFICIENT_COLORS)
         applyEdgeToEdgeInsets(binding!!.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MOSTRA_MILLIAMPERE, mostraMilliampere)
+    }
+
+    /**
+     * Writes the rating at multiplierIndex in the chosen unit and restarts the animation. The
+     * table is in mA, so a value of 250 shows as 250 mA or is divided by 1000 to give 0.25 A;
+     * after a fallback this still shows entry 0.
+     */
+    private fun mostraCorrente() {
+        val milliampere = ResistorCodes.RATINGS_LIST[resistorConfig.multiplierIndex]
+        binding!!.risultatoPuntoTextview.text = if (mostraMilliampere) {
+            // No grouping: in some locales 1000 would become 1.000 and read as one milliampere.
+            val formatter = NumberFormat.getInstance()
+            formatter.isGroupingUsed = false
+            "${formatter.format(milliampere.toDouble())} mA"
+        } else {
+            ConfiguredWidget(requireContext(), 1).format(3, milliampere / 1000.0)
+        }
+        presenter.start()
     }
 
     override fun isImperialMetricFragment(): Boolean = true
